The report list response hands back its entries exactly in the order the server sends them, and every date on an entry is a bare string. Any screen that wants to show the most recent health check first, or pick out the latest report, has to parse those strings itself. It also has to decide what to do with blank or malformed dates and guard against a missing list. The response should be able to give its reports ordered from newest examination to oldest, and name the latest one, without ever reordering or altering the data it was given.

Today ReportResultModel is a plain holder: an int code, a msg and a List<DataDTO> data that stays null until assigned. Each DataDTO carries registerDate, totalExaminationDate, examinationDate, examinationNo and reportUrl, all as Strings. The class comment on DataDTO says so plainly: "all its dates are Strings with no parsing here". Whatever order the server uses is the order a consumer sees.

That matters because this list feeds a report screen. The list activity pulls entries back out of its adapter by position, and the adapter is a BaseQuickAdapter over ReportResultModel.DataDTO. If the server sends older examinations first, the user scrolls past old reports to reach the newest. Fixing that in the activity means parsing "yyyy-MM-dd" strings there and handling a null data list there too. Any second screen that wants "the latest report" would then repeat all of it. The knowledge of what these dates look like belongs with the model that declares them.

The wanted behaviour has three parts: an ordered copy of the reports, newest examination first; a way to get the single latest report; and a date reading on each entry that the ordering rests on. I keep the raw String fields and their getters and setters exactly as they are. The JSON mapping and every existing caller depend on them, and the response format must not move.

For the date reading I add examinationDay() on DataDTO. It tries examinationDate first, then totalExaminationDate, then registerDate. The sample payload fills all three with the same day, but examinationDate is the one that describes the check itself. The other two are reasonable stand-ins when it is blank. Each string is trimmed and parsed with a SimpleDateFormat on "yyyy-MM-dd", Locale.US and setLenient(false). A null or blank value gives null, and so does a ParseException. SimpleDateFormat is not thread-safe, so I create one per call in a private static parseDay helper instead of sharing a static instance. These lists are short, so the cost is irrelevant.

I deliberately avoid bean-style names for the new methods: no getX or isX. Some JSON libraries serialise through getters. A getExaminationDay() could then appear as an extra property if one of these objects were ever written back out. Names like examinationDay(), reportsNewestFirst() and latestReport() stay out of that path. The new static fields on DataDTO are the private DATE_PATTERN and the public NEWEST_FIRST comparator. Common mappers skip static fields when reading or writing, so the wire shape stays the same.

NEWEST_FIRST compares examinationDay() values in reverse, and an entry with no readable date sorts after every dated one. Two undated entries compare equal, as do two entries on the same day. Collections.sort is guaranteed stable, so those entries keep the order the server gave them. I prefer this to putting undated entries first or throwing. A report with a broken date is still a real report with a reportUrl, and it should stay reachable at the bottom of the list.

On ReportResultModel, reportsNewestFirst() builds a new ArrayList, copies in the non-null entries of data and sorts that copy. When data is null it returns the empty list. I return a copy rather than sorting data in place. A caller that already handed data to an adapter would otherwise see its rows reshuffle underneath it, and getData() should keep meaning "what the server sent". Skipping null elements inside the list keeps the comparator from dereferencing null. latestReport() is simply the head of that ordered copy, or null when it is empty.

Here is a concrete case. Say data holds A with examinationDate "2023-07-28" and B with examinationDate "2023-08-12", in that order. Today getData() gives A, B and nothing else exists. With the new lines, getData() still gives A, B, while reportsNewestFirst() gives B, A and latestReport() gives B. Now change A so its examinationDate is "" and its totalExaminationDate is "2023-06-01". A is then ordered by 2023-06-01, so the result is still B, A.

Now a malformed value. If B's examinationDate is "28/07/2023" and its other two dates are blank, non-lenient parsing reads "28" as the year, then finds "/" where "-" is expected, and fails. B's examinationDay() is null, so reportsNewestFirst() gives A, B and latestReport() gives A. If every entry lacks a readable date, the ordered list equals the original order and latestReport() returns the first entry. I document that rather than returning null, because there is still a report to show. One leniency remains: SimpleDateFormat.parse(String) stops after the pattern. A value like "2023-07-28 10:00" therefore reads as 2023-07-28, which is the sensible outcome here.

Two comments become false with these additions, and I fix them. The comment on data says to check it before iterating. That still holds for direct iteration, but the new helpers treat null as empty, and the comment should say so. The DataDTO class comment says there is no parsing here. Now the Strings are still stored as received, but they are read as yyyy-MM-dd days when reports are ordered. The comments on reportUrl and examinationNo stay accurate, because nothing new touches those fields.

Nothing else has to change for existing callers. The adapter's type parameter, the activity's cast to ReportResultModel.DataDTO and the test that reads the adapter's first entry all compile and behave as before. They still see data in server order. Moving the report screen to reportsNewestFirst() is a separate, one-line decision for the activity. Nothing in the model forces it, and until someone makes that call the screen looks exactly as it does now.

Tests should pin down several things. Ordering by examinationDate with distinct days. The fallback to totalExaminationDate and then registerDate when earlier values are blank. Undated and malformed entries sinking to the end while keeping their relative order, and same-day entries keeping server order. reportsNewestFirst() returning an empty list for null data and skipping null elements. data itself staying untouched after the call. latestReport() returning null for an empty response and the first entry when nothing parses.

@@ -6,7 +6,14 @@
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportResultModel  {
 
@@ -19,7 +26,8 @@
     public int code;
     public String msg;
     /**
-     * data has no default and stays null until assigned; check it before iterating.
+     * data has no default and stays null until assigned; check it before iterating directly.
+     * reportsNewestFirst and latestReport treat a null data as an empty list.
      */
     public List<DataDTO> data;
 
@@ -48,8 +56,36 @@
     }
 
     /**
-     * Static nested class that needs no enclosing ReportResultModel; all its dates are Strings
-     * with no parsing here.
+     * Returns a new list of the non-null reports ordered from the most recent examination to the
+     * oldest. Reports without a readable date go last, keeping their original order. A null data
+     * yields an empty list; data itself is never reordered.
+     */
+    public List<DataDTO> reportsNewestFirst() {
+        List<DataDTO> sorted = new ArrayList<DataDTO>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataDTO.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the report with the most recent examination, the first report when no date can be
+     * read, or null when there are no reports.
+     */
+    public DataDTO latestReport() {
+        List<DataDTO> sorted = reportsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Static nested class that needs no enclosing ReportResultModel; all its dates are kept as the
+     * Strings received and are only read as yyyy-MM-dd days when reports are ordered.
      */
     public static class DataDTO {
         /**
@@ -101,6 +137,22 @@
             return examinationDate;
         }
 
+        /**
+         * Day the report is ordered by: examinationDate, falling back to totalExaminationDate and
+         * then registerDate when the earlier ones are blank or not in yyyy-MM-dd form. Returns null
+         * when none of them can be read.
+         */
+        public Date examinationDay() {
+            Date day = parseDay(examinationDate);
+            if (day == null) {
+                day = parseDay(totalExaminationDate);
+            }
+            if (day == null) {
+                day = parseDay(registerDate);
+            }
+            return day;
+        }
+
         public void setExaminationDate(String examinationDate) {
             this.examinationDate = examinationDate;
         }
@@ -112,5 +164,36 @@
         public void setExaminationNo(String examinationNo) {
             this.examinationNo = examinationNo;
         }
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /** Orders reports newest first; reports without a readable date go last. */
+        public static final Comparator<DataDTO> NEWEST_FIRST = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Date a = left.examinationDay();
+                Date b = right.examinationDay();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+
+        private static Date parseDay(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
